After scanning a code, the driver comes back to the task search screen and sees the scanned code in the input field, but nothing happens. They still have to tap the query button before any task details appear. Scanning is the usual way to enter these codes, so this extra tap is needed every time.

Returning from the scanner with a code should start the lookup on its own. A cancelled scan should send nothing. Coming back from the receipt or exception screens should not start a new lookup.

Today the screen has two ways to get a code into the input field. The driver can type it, or tap the scan button. The scan button clears DataUtil.content, starts CaptureActivityPortrait with tag "B", and relies on onRestart to copy DataUtil.content back into the field. That is where it stops. The lookup lives only inside the chaxun_ib branch of onClick, so it runs only when the query button is tapped. A scan therefore always needs a second, manual step.

The query branch holds all of the request logic inline. It rejects an empty code with a toast, checks NetUtil.isConnected, builds the SearchCodeDetail JSON with BackCode, replaces urlList and dataList, shows the progress dialog, and calls conn.loadListObj. Scanning should reach the same request, and copying that block into onRestart would duplicate it. So I move it into a private queryTask(String code) method. The button branch shrinks to a single call with the field's text. The method keeps every check, toast text, log line and the order of list replacement, dialog display and dispatch exactly as they are now. The button's behaviour does not change.

The harder part is deciding when onRestart should query. onRestart does not run only after the scanner. It also runs when the driver comes back from UiDriverReceiptActivity or UiDriverMissionExceptionActivity, which this screen opens from the sure and exception clicks. DataUtil.content is cleared only when the scanner opens, so after a successful scan it probably still holds the last code. If onRestart queried whenever the field was non-empty, every return from the receipt screen would send the same request again. That would show a loading dialog and refill the details the driver just acted on. So I track the intent explicitly with a new waitingForScan flag. The scan branch sets it to true right before startActivity, and onRestart consumes it.

In onRestart I leave the existing content.setText(DataUtil.content) in place, so the field is restored just as before on every restart. Then, only if waitingForScan is true, I clear the flag and read the field back with content.getText().toString(). If that text is non-empty, I pass it to queryTask. I read the field rather than DataUtil.content directly because a cancelled scan probably leaves DataUtil.content null. TextView treats setText(null) as empty text, so the field gives "" and the null case disappears. The request also then always matches what the driver sees in the field.

A cancelled scan matters because queryTask still rejects empty codes with the "查询单号不能为空" toast. If onRestart called queryTask with an empty field, a driver who backs out of the scanner would get an error toast for something they never asked for. The length check in onRestart keeps that path silent. The empty-code toast remains only for a deliberate tap on the query button.

I clear the flag before checking the text, not only after a successful query. After any return from the scanner, whether cancelled or not, the next restart from another screen must not be treated as a scan result. The flag is initialised to false in onCreate next to detailID, ID and workCode. If the activity is recreated while the scanner is open, onCreate resets the flag and onRestart is not called, so no automatic query happens. That outcome is harmless: the driver can still tap query.

Take an example. The driver scans a code that the scanner leaves as "ABC123". Under the present lines, the field shows "ABC123" and nothing else happens. The details panel stays invisible, and sure and except stay grey and disabled until the driver taps query. Under the new lines, onRestart sees waitingForScan true, finds "ABC123" in the field and calls queryTask. That shows the progress dialog and posts {"ActionType":"SearchCodeDetail","BackCode":"ABC123"} to the servlet. The handler then fills the panel exactly as a manual query would.

Second example: the driver taps sure on a displayed task, finishes on the receipt screen and comes back. Today onRestart puts DataUtil.content back into the field and stops. With the change it does the same thing, because waitingForScan was already cleared on the earlier return from the scanner. No request is sent and the displayed task stays as it is.

The network check stays in queryTask, so an automatic query while offline shows the same "请检查网络连接" toast as a tapped one. That is reasonable feedback for a scan the driver just completed. The handler still dismisses pDialog unconditionally, and queryTask creates and shows pDialog before calling loadListObj, just as the inline code did. So the assumption that a message arrives only after the dialog exists holds on both paths. The handler comment says the dialog is created in the query branch of onClick, which will no longer be true, so I update it to name queryTask. The header comment says only that onRestart copies DataUtil.content back into the field, so I extend it to mention the automatic lookup after a scan.

I considered an alternative: start the scanner with startActivityForResult and run the query in onActivityResult. That would depend on CaptureActivityPortrait returning a result, while the existing contract goes through DataUtil.content and onRestart. The scanner is shared, as its TAG and list extras suggest, so changing how it hands back data is outside this screen's job. The flag keeps the existing handoff and only adds a decision on top of it.

A test should pin down three cases, probably in the Robolectric style already used for this activity. First, after clicking tiaoma_iv, setting DataUtil.content to a code and restarting the activity, a query is dispatched and the progress dialog is showing. Second, with DataUtil.content left null, the restart sends nothing and shows no empty-code toast. Third, a restart without a preceding scan click never sends a request, even when DataUtil.content holds a code. The query button should still reject an empty field with the same toast as before.

@@ -5,7 +5,8 @@
  * response from dataList, fills the text views and stores detailID, ID and workCode. The sure and
  * exception buttons stay disabled until a lookup returns a task, and then forward those stored
  * values. The scan button opens the capture screen, and onRestart copies DataUtil.content back
- * into the input field.
+ * into the input field; when returning from the scanner with a non-empty code, the query for it
+ * runs without a tap on the query button.
  */
 package com.lanrarel.truck.ui.drivermission;
 
@@ -65,6 +66,11 @@
 	 * stay 0, 0 and "" until a lookup succeeds.
 	 */
 	private int detailID, ID;
+	/**
+	 * Set when the scanner is launched and consumed by onRestart, so only a return from the
+	 * scanner starts a lookup on its own.
+	 */
+	private boolean waitingForScan;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +78,7 @@
     	detailID = 0;
     	ID = 0;
     	workCode = "";
+    	waitingForScan = false;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
     	SysApplication.getInstance().addActivity(this);
 
@@ -150,8 +157,8 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// pDialog is created and shown in the query branch of onClick just before the request
-			// is sent, so this relies on messages arriving only after that.
+			// pDialog is created and shown in queryTask just before the request is sent, so this
+			// relies on messages arriving only after that.
 			pDialog.dismiss();
 			
 			// If the network dropped meanwhile, only a toast is shown and dataList is not read.
@@ -263,6 +270,56 @@
 	
 	private MyProgressDialog pDialog;
 	private ImageButton ib;
+	
+	/**
+	 * Sends the SearchCodeDetail request for the given code. Used by the query button and by the
+	 * return from the scanner.
+	 */
+	private void queryTask(String code)
+	{
+		// Empty input is rejected with a toast and no request is sent.
+		if(code == null || code.equals(""))
+		{
+			toast.ToastShow(context, null, "查询单号不能为空");
+		}
+		else
+		{
+			if(!NetUtil.isConnected())
+			{
+				toast.ToastShow(context, null, "请检查网络连接");
+			}
+			else
+			{
+				try
+				{
+					// The endpoint is the operator base address plus the servlet name; the
+					// body carries ActionType SearchCodeDetail and the code as BackCode.
+					String url = gc.getOperatorName() + "TransportServiceServlet";
+					JSONObject obj = new JSONObject();
+					obj.put("ActionType", "SearchCodeDetail");
+					obj.put("BackCode", code);
+					// New lists per query keep an earlier response from being read as the
+					// answer to this one.
+					urlList = new ArrayList<String>();
+					urlList.add(url);
+					dataList = new ArrayList<String>();
+					// The dialog is shown before dispatch and is only dismissed in the
+					// handler.
+					pDialog = MyProgressDialog.createDialog(this);
+					pDialog.setMessage("  正在加载数据中，请稍候...  ");
+					pDialog.show();
+					
+					System.out.println(url + "======示例客户扫码上传查询====" + obj.toString());
+					conn.loadListObj(urlList, dataList, handler, obj);
+				}
+				catch(Exception ex)
+				{
+					
+				}
+			}
+		}
+	}
+	
 	@Override
 	protected void onRestart()
 	{
@@ -270,6 +327,18 @@
 		// DataUtil.content is cleared before the scanner opens, so on return the field shows
 		// whatever the scanner left there.
 		content.setText(DataUtil.content);
+		// Only a return from the scanner starts a lookup; coming back from the receipt or
+		// exception screen just restores the field. A cancelled scan leaves the field empty and
+		// sends nothing.
+		if(waitingForScan)
+		{
+			waitingForScan = false;
+			String scanned = content.getText().toString();
+			if(scanned.length() > 0)
+			{
+				queryTask(scanned);
+			}
+		}
 	}
 	public void onClick(View v)
 	{
@@ -278,49 +347,7 @@
 		switch(v.getId())
 		{
 		case R.id.chaxun_ib:
-			String code = content.getText().toString();
-			// Empty input is rejected with a toast and no request is sent.
-			if(code == null || code.equals(""))
-
-			{
-				toast.ToastShow(context, null, "查询单号不能为空");
-			}
-			else
-			{
-				if(!NetUtil.isConnected())
-				{
-					toast.ToastShow(context, null, "请检查网络连接");
-				}
-				else
-				{
-					try
-					{
-						// The endpoint is the operator base address plus the servlet name; the
-						// body carries ActionType SearchCodeDetail and the code as BackCode.
-						String url = gc.getOperatorName() + "TransportServiceServlet";
-						JSONObject obj = new JSONObject();
-						obj.put("ActionType", "SearchCodeDetail");
-						obj.put("BackCode", code);
-						// New lists per query keep an earlier response from being read as the
-						// answer to this one.
-						urlList = new ArrayList<String>();
-						urlList.add(url);
-						dataList = new ArrayList<String>();
-						// The dialog is shown before dispatch and is only dismissed in the
-						// handler.
-						pDialog = MyProgressDialog.createDialog(this);
-						pDialog.setMessage("  正在加载数据中，请稍候...  ");
-						pDialog.show();
-						
-						System.out.println(url + "======示例客户扫码上传查询====" + obj.toString());
-						conn.loadListObj(urlList, dataList, handler, obj);
-					}
-					catch(Exception ex)
-					{
-						
-					}
-				}
-			}
+			queryTask(content.getText().toString());
 			break;
 		case R.id.tiaoma_iv:
 			// Launches the scanner with tag "B", IsGap "Yes" and five empty lists.
@@ -338,6 +365,8 @@
 			intent.putStringArrayListExtra("PCID",PCID);
 			intent.putStringArrayListExtra("CODEE",CODEE);
 			intent.putExtra("IsGap","Yes");
+			// onRestart runs the query for the scanned code once the scanner closes.
+			waitingForScan = true;
 			startActivity(intent);
 			break;
 		case R.id.sure:
